An application option keeps its value only as raw text, yet most options are really switches or numbers. Every piece of code that reads an option has to trim, compare and parse that text itself, and each one is free to disagree on what counts as "on" or on what happens when the value is blank or malformed. The option tree should be able to answer directly whether a value is set, what it means as a flag, and what it means as a whole number. Blank or unreadable values should fall back to a default the caller supplies. The stored text and everything else about the tree stay as they are.

Today the tree holds five fields: an id, a name, two DataRefs for the application and the option type, and mValue as a String. The only way to read the value is getValue, which hands back whatever text was stored. The field comment says unset fields start as empty strings rather than null, so an untouched tree reports a value of "". Nothing in the class says what that text means.

That is a real gap for this class in particular. An option is a key and a value, and the value is almost always a switch or a count. The type of the option lives in a separate DataRef, but the tree does not interpret it. So each consumer of an option has to decide for itself whether "Yes", " true " or "1" switches something on, and whether an empty value means off or "use the default". Scattered parsing like that drifts: one reader trims and another does not, one accepts "on" and another does not. The tree is the one place every consumer already goes through, so the interpretation belongs here.

I want three readers next to getValue. hasValue says whether anything meaningful is stored, treating null, "" and whitespace-only text as unset. getValueAsBoolean takes a default and reads the text as a flag. getValueAsLong takes a default and reads the text as a whole number. The stored text is not touched. getValue and setValue keep their exact behaviour, so the conversions to and from composites and XML, which copy the raw string through getValue and setValue, carry on unchanged.

For the flag I accept a fixed set of words compared without regard to case and after trimming. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. Anything else, including an empty value, gives back the caller's default. I keep the two word lists as private static constants near serialVersionUID so the accepted spellings sit in one visible place. A small private helper checks membership with equalsIgnoreCase. Being static constants, they add nothing to the serialized form, and serialVersionUID stays 1L, so saved trees still load.

I considered having unrecognised text throw instead of falling back. But options are edited by people and come in through XML. A typo in one option should not bring down whatever reads it, and a caller that cares can test the text itself with getValue. Returning the default keeps the readers total and cheap to call. Boolean.parseBoolean would have been shorter, but it maps every word other than "true" to false. That would make "yes" false and turn a typo into a silent off. It would also leave no room for a default.

For numbers I use Long.parseLong on the trimmed text and catch NumberFormatException to return the default. A long matches the type the tree already uses for ids, and it covers any count an option is likely to hold. parseLong accepts a leading "+" or "-", and that is fine for an option. It rejects "4.5", "12abc" and values past the range of a long, which all fall back.

To show the difference: take a tree whose value was set to " Yes ". Today getValue returns " Yes " and the caller must trim and compare. After the change getValueAsBoolean(false) returns true, getValueAsLong(7) returns 7, and hasValue returns true. Take a fresh tree whose value is still the initial "". Today getValue returns "". Afterwards hasValue is false, getValueAsBoolean(true) returns true and getValueAsLong(3) returns 3. A value of "42" gives getValueAsLong(0) equal to 42, and getValueAsBoolean(false) stays false because "42" is not a recognised word.

There is one edge that the field comment's promise does not cover: setValue accepts null and stores it. hasValue therefore checks for null before trimming, and both typed readers go through hasValue first. A null value then behaves like an empty one instead of throwing. I do not change setValue to reject or replace null, because that would alter what existing callers see from getValue.

The readers take their default as a parameter, so none of them has the shape of a JavaBean getter. getValueAsBoolean(boolean) and getValueAsLong(long) take an argument, and hasValue starts with neither "get" nor "is". Anything that probably discovers properties by introspection, such as bean-based export, will not pick up new phantom properties. The serialized field set is untouched, so older saved trees stay compatible.

Besides the new methods, a few comments have to say what is now true. The class Javadoc gains a sentence that the value is kept as text and can be read as a flag or a number. The field comment notes that the initial empty value counts as unset, so the typed readers return their default for an untouched tree. The getValue Javadoc says it returns the raw stored text, to set it apart from the typed readers. getDataRef, toString and the DataRef accessors are not involved and stay as they are.

A test should pin down several cases. Each accepted true and false word should be checked in mixed case and with surrounding spaces. An unknown word such as "maybe" should return the default for both default values. The empty initial value, a whitespace-only value and a null set through setValue should all make hasValue false and return the defaults. For numbers, "42", " -5 " and "+8" should parse. "4.5", "abc" and a value one past the range of a long should return the default. The test should also check that none of these calls changes what getValue returns afterwards.

Existing callers keep compiling and behave the same. They construct the tree, call setId, setName, setValue, setApplication and setApplicationOptionType, and read getValue and getDataRef, and all of those remain as they are. The new methods are purely additive. No import is needed, since everything used comes from java.lang.

@@ -7,15 +7,24 @@
 
 /**
  * Serializable form of an ApplicationOption that holds its application and option type as DataRefs
- * instead of composites.
+ * instead of composites. The value is kept as the text it was given, and can also be read as a
+ * flag or as a whole number, with a caller-supplied default for blank or unreadable text.
  */
 public class ApplicationOptionTree implements TreeProjection , Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Words that read as a true or false flag value, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+    /**
      * Fields start as id 0, empty strings and empty DataRefs instead of null, so an unset tree
-     * still yields a DataRef.
+     * still yields a DataRef. The initial empty value counts as unset, so the typed value
+     * readers return their default for an untouched tree.
      */
     private Long mId = new Long(0);
     private String mName = "";
@@ -97,7 +106,7 @@
         this.mApplicationOptionType = applicationOptionType;
     }
     /**
-     * Get the value of Value
+     * Get the value of Value, as the raw text it was stored with.
      */
     public String getValue()
     {
@@ -111,6 +120,73 @@
     public void setValue(String value)
     {
         this.mValue = value;
+    }
+    /**
+     * Whether a value has been given, ignoring surrounding whitespace. A null, empty or
+     * whitespace-only value counts as unset.
+     */
+    public boolean hasValue()
+    {
+        return mValue != null && mValue.trim().length() > 0;
+    }
+    /**
+     * Read the value as a flag. "true", "yes", "on" and "1" read as true, and "false", "no",
+     * "off" and "0" read as false, in any case and ignoring surrounding whitespace. An unset or
+     * unrecognised value gives the default.
+     *
+     * @param defaultValue flag to return when the value is unset or not a recognised word
+     */
+    public boolean getValueAsBoolean(boolean defaultValue)
+    {
+        if (!hasValue())
+        {
+            return defaultValue;
+        }
+        String text = mValue.trim();
+        if (containsIgnoreCase(TRUE_WORDS, text))
+        {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_WORDS, text))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+    /**
+     * Read the value as a whole number, ignoring surrounding whitespace. An unset value, or one
+     * that is not a whole number within the range of a long, gives the default.
+     *
+     * @param defaultValue number to return when the value is unset or cannot be read
+     */
+    public long getValueAsLong(long defaultValue)
+    {
+        if (!hasValue())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(mValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    /**
+     * Whether text matches one of the given words, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String[] words, String text)
+    {
+        for (String word : words)
+        {
+            if (word.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * @return String version of this ApplicationOptionTree.
